When a sticker banner ad is prepared or fails, a developer cannot tell from the device log what happened. A prepared ad counts as loaded in analytics whether it was placed, arrived without a recommend fragment, or came too late. Null and empty errors look the same. We want each outcome logged with enough detail to diagnose missing banner ads. Analytics and display must stay as they are.

The prepared callback has three outcomes that all end in the same analytics call. If the recommend fragment exists, the list is bound together with the ad view. If it is missing, the binding is skipped and only the header visibility is updated. If adLoaded is already set, the whole block is skipped. Each time trackAdLoaded still runs with "Sticker Banner", so an ad that never reached the screen looks the same as one that did. The code also walks the finished list, assigns each mRecommendToken to str2 and does nothing with it. The failure callback has the same habit: it calls Objects.toString on the error and throws the text away.

I put those two idle statements to use instead of adding a separate tracing layer. The loop can collect the tokens it already reads, and one line after it can give the banner count, the frequency, the placeholder count and the tokens in order. The order matters because it shows where the placeholders sit. One summary line is better than a line per entry, which would flood the log for a long list. I take the placeholder count from the difference between the two list sizes, so the insertion code needs no extra counter. Sending more to analytics would change what is recorded there, so the detail belongs in the log only. The standard java.util.logging Logger is enough for this.

Take seven stored banners that became a list of nine entries with frequency 3. Today that leaves no trace beyond the analytics calls. With the new line the log reads banners=7, frequency=3, placeholders=2, followed by the nine tokens. For a failure, a null error and an error with empty text both reach analytics as Unknown_Error. The log will show error=[null] for the first and error=[] for the second, which is why I put brackets around the value.

An empty banner list gives banners=0 and empty token brackets, which is useful in itself. A null token is harmless, since an ArrayList accepts it and prints it as null. I write the summary before bindData, so the line survives if binding throws; it therefore says the list was built, not that it was shown. A missing fragment is a warning, because a prepared ad goes unused. An ad that arrives after adLoaded is set is plain information, since skipping it is intended. The failure line is a warning as well.

The shop activity creates this listener with itself and its settings, and the constructor keeps that form. A test should attach a handler to the logger and check one record for each of the three prepared outcomes, including the counts in the first. It should also check that the null and empty errors give different log text while both still report Unknown_Error, and that the bound list and the header call are the same as before.

@@ -20,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class StickerBannerAdListener extends JioAdListener {
+    private static final Logger LOG = Logger.getLogger(StickerBannerAdListener.class.getName());
+
     public final EmoticonShopActivity activity;
     public final AppSettings settings;
 
@@ -65,16 +68,30 @@
                             i = 0;
                         }
                     }
+                    List<String> tokens = new ArrayList<>();
                     for (StickerBannerDetails stickerBannerDetails2 : arrayList2) {
                         str2 = stickerBannerDetails2.mRecommendToken;
+                        tokens.add(str2);
                     }
+                    // The tokens are logged in list order, so the placeholder positions can be
+                    // read from this one line.
+                    LOG.info("Sticker banner list built: banners=" + arrayList.size()
+                            + ", frequency=" + frequency
+                            + ", placeholders=" + (arrayList2.size() - arrayList.size())
+                            + ", tokens=" + tokens);
                     // The list passed here already contains the placeholders, and the ad view
                     // itself is passed alongside.
                     emoticonShopActivity.recommendFragment.bindData(arrayList2, jioAdView);
+                } else {
+                    // Analytics still counts this ad as loaded, so only the log shows the miss.
+                    LOG.warning("Sticker banner ad prepared without a recommend fragment;"
+                            + " this ad is not placed, banners=" + arrayList.size());
                 }
                 // The header depends on whether the original banner list is empty, not on the list
                 // with placeholders.
                 emoticonShopActivity.updateHeaderVisibility(arrayList.isEmpty());
+            } else {
+                LOG.info("Sticker banner ad prepared after adLoaded was set; this ad is not placed");
             }
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             str = "Sticker Banner";
@@ -86,7 +103,10 @@
 
     @Override
     public final void onAdFailedToLoad(JioAdView jioAdView, JioAdError jioAdError) {
-        Objects.toString(jioAdError);
+        // Analytics receives the same text for a null and an empty error; the brackets keep the
+        // two apart in the log.
+        LOG.warning("Sticker banner ad failed to load, error=["
+                + Objects.toString(jioAdError) + "]");
         // A null error, or one whose text is empty, is reported as Unknown_Error.
         if (jioAdError == null || jioAdError.toString().equals("")) {
             AnalyticsTracker.getInstance().trackAdStatus("Sticker Banner", "Unknown_Error");
